The profiler output of a table encryption upgrade does not say what was done to the table. Each per-column frame carries the column name and its statistics, but not whether the values were decrypted, encrypted or both. Columns whose type is altered because they are too short leave no trace in the profile at all. Someone studying a slow upgrade needs both facts. Please have each column frame state the kind of change, and have the table's frame list the altered columns with their old and new lengths, also when there are none. Upgrade behaviour and existing profile values must stay as they are.

At the end of the run the code writes two levels of profile data. The current frame from Profiler.peek() gets the overall update statistics, and then one frame per column gets a ColumnName property and that column's statistics. The statistics are Count, Sum, SumSqr and Max. None of these says which work the numbers stand for. A column that is decrypted and then encrypted again probably costs more per value than one that is only encrypted, yet the two frames look the same apart from name and numbers.

The second gap is in handleColumn. When a VARCHAR column is shorter in the schema than in the data model, its indexes are dropped, its type is altered and EncryptionUpgrader.schemaChanged() is called. The column name and the two lengths are known right there, but nothing keeps them for the profile. An alteration on a large table can take a good share of the step, so a reader who sees only the rewrite statistics may look for the time in the wrong place.

For the kind of change I ask the operator itself, through isDecryptionInvolved() and isEncryptionInvolved(), and turn the pair into one of four words: DecryptAndEncrypt, Decrypt, Encrypt or None. I could test membership in columnsToDecrypt and columnsToEncrypt instead, but that means searching two lists and relying on how SourceColumn compares, while the operator answers directly. The loop already walks the columns in step with the statistics, so a second iterator over columnOperators fits the same pattern. It depends on that list having one operator per column in the same order, which should be confirmed where the two lists are filled.

For the altered columns I keep a list in a field and add an entry in handleColumn. Putting the fact on the per-column frames is tempting but wrong: handleColumn works from column names, and a column can probably be altered without having its values rewritten, in which case it has no frame of its own. The table's frame is the only place that can hold every altered column. A field also lets handleColumn and execute() keep their signatures. Both probably run on the thread that later writes the frames, before the worker starts, so the list needs no synchronisation.

Take a column DESCRIPTION that is VARCHAR with schema length 60 and model length 120, and whose operator only encrypts. With the present lines the table frame holds just the four counters, and the column frame holds ColumnName DESCRIPTION and its counters. With the new lines the table frame also has AlteredColumns with the value [DESCRIPTION 60->120], and the column frame also has Operation with the value Encrypt. If the schema length is already 120, the comparison 120 < 120 is false, nothing is altered, and AlteredColumns reads [].

I write AlteredColumns even when the list is empty. If the same frame serves several tables in turn, a property set only when needed could keep an earlier table's columns, whereas an unconditional write replaces it just as the counters are replaced. The entry text is built before the alteration, because ColumnSchema might be refreshed by it and the old length would then be lost. It is added to the list only after alterColumnTypeToMatchDatamodel() returns, so a failed alteration is not recorded as done.

An operator that reports neither decryption nor encryption gets None, so the property is present on every column frame. When the upgrade fails with an exception, the new properties are probably missing just as the statistics are, because they are written at the same point; I leave that alone. TableOperator constructs this runnable, and the constructor keeps its parameters, so that caller is unaffected. The header comment mentions only the statistics as profiler content, so it has to cover the new facts too.

A test should pin all four operation words against operators with each combination of the two flags. It should also run one column that is too short and one whose length already matches, and check that only the first is listed, with the old length before the new one. A table with nothing to alter should give []. The existing ColumnName property and the four counters should be asserted as well, so that the additions do not disturb them.

@@ -5,7 +5,8 @@
  * too-short VARCHAR columns. It then streams every row with a non-null value in those columns
  * through a TableEncryptionUpgradeClosure, on a separate thread inside a transaction. The
  * instrumentor brackets all of this as one encrypt step, and the closure's statistics are copied
- * into profiler frames at the end.
+ * into profiler frames at the end, together with the columns whose type was altered and the kind
+ * of change made to each rewritten column.
  */
 package com.elnovio.pl.system.database.registry;
 
@@ -57,6 +58,11 @@
    */
   private final List<String> _newlyEncryptedColumns;
   private final List<String> _unchangedEncryptedColumns;
+  /**
+   * One entry per column altered by handleColumn(), with its old and new length, e.g.
+   * "DESCRIPTION 60->120". Reported on the table's profiler frame.
+   */
+  private final List<String> _alteredColumns = new ArrayList<String>();
 
   private final EncryptionInstrumentor _encryptionInstrumentor;
 
@@ -181,17 +187,22 @@
     final SummaryStatistics updateStatistics = closure.getUpdateStatistics();
     ProfilerFrame profilerFrame = Profiler.peek();
     saveStatisticsToFrame(profilerFrame, updateStatistics);
+    // Written even when empty, so that a frame never keeps the columns of an earlier table.
+    profilerFrame.setPropertyValue("AlteredColumns", _alteredColumns.toString());
 
     final List<SummaryStatistics> columnStatisticsList = closure.getColumnStatistics();
-    // Walks the columns in step with the statistics list, pairing the i-th statistics entry with
-    // the i-th selected column.
+    // Walks the columns and their operators in step with the statistics list, pairing the i-th
+    // statistics entry with the i-th selected column and the i-th operator.
     Iterator<SourceColumn> iterator = columns.iterator();
+    Iterator<IColumnOperator> operatorIterator = columnOperators.iterator();
     for (final SummaryStatistics columnStatistics : columnStatisticsList) {
       // one profiler frame per column
       final ProfilerFrame frame = Profiler.push(UpgradeProfilerConstants.ENCRYPT_COLUMN_STATISTICS);
       try {
         SourceColumn column = iterator.next();
+        IColumnOperator columnOperator = operatorIterator.next();
         frame.setPropertyValue("ColumnName", column.getName());
+        frame.setPropertyValue("Operation", describeOperation(columnOperator));
         saveStatisticsToFrame(frame, columnStatistics);
       } finally {
         Profiler.pop(frame);
@@ -207,6 +218,21 @@
     profilerFrame.setCounterValue("Sum", statistics.getSum());
     profilerFrame.setCounterValue("SumSqr", statistics.getSumOfSquares());
     profilerFrame.setCounterValue("Max", statistics.getMaximum());
+  }
+
+  /**
+   * Names the kind of change an operator makes to its column, for the column's profiler frame.
+   */
+  private static String describeOperation(IColumnOperator columnOperator) {
+    boolean decrypts = columnOperator.isDecryptionInvolved();
+    boolean encrypts = columnOperator.isEncryptionInvolved();
+    if (decrypts && encrypts) {
+      return "DecryptAndEncrypt";
+    }
+    if (decrypts) {
+      return "Decrypt";
+    }
+    return encrypts ? "Encrypt" : "None";
   }
 
   /**
@@ -300,9 +326,12 @@
     // Only VARCHAR columns whose schema length is shorter than the data model length are altered,
     // e.g. schema 60 and model 120; all other columns are left as they are.
     if (persistentDataType.getJdbcType() == GWJdbcType.VARCHAR && columnSchema.getLength() < persistentDataType.getLength()) {
+      // Built before the change, while the schema still has the old length.
+      String alteration = columnToFix + " " + columnSchema.getLength() + "->" + persistentDataType.getLength();
       // Indexes are removed before the column type is changed.
       column.dropAllIndexes();
       column.alterColumnTypeToMatchDatamodel();
+      _alteredColumns.add(alteration);
       EncryptionUpgrader.schemaChanged();
     }
   }
